The SubRip decoder says the same things several times over. Its four asynchronous entry points each carry their own copy of the same deferred call, although all of them end in the same decode. The default charset name is typed out separately in more than one overload. The main parsing loop also mixes collecting cue text with handling timing lines, behind a flag set in nested branches. Please remove the repetition and make the loop easier to follow, so later changes happen in one place. Signatures, parsed cues and times, log messages and deferred execution must stay as they are.

The repetition is easiest to see in the asynchronous methods. There are four of them, and each builds an anonymous Callable whose call method does nothing but invoke one of the synchronous decode methods. Two pass only the stream, two pass the stream and a charset. The wrapper around that one call is identical each time, so anyone who wants to change how decoding is deferred has to make the same change four times and notice if one was missed.

What makes it safe to collapse them is the synchronous side. The decode overload that takes a charset simply returns decodeDoubleLanguageSubtitle with the same two arguments. So the asynchronous double-language method with a charset and asyncDecode with a charset already do the same work on the same input, and both are declared to return an Observable of SubripSubtitle. Keeping one Callable in asyncDecode with a charset and sending the other three methods there loses nothing. Since they then depend on that routing, I note the fact beside it.

The variants without a charset need a value to pass on. Today both synchronous short overloads write "UTF-8" themselves, and the asynchronous short ones reach it indirectly through those overloads. If the asynchronous ones start passing it directly, the literal would appear in four places, which is the wrong direction for a cleanup. A private constant, DEFAULT_CHARSET, holds the name once, and all four short overloads use it.

I consider turning each Callable into a lambda instead. That would be shorter, and the fact that the last method captures a non-final charset parameter suggests the language level probably allows it. But it would leave four copies of the same idea, just smaller ones, and it would bring in a style these methods do not use. Delegation removes the duplication itself, so the one remaining Callable stays an anonymous class.

Deferral has to survive this. At present asyncDecode with only a stream creates an Observable, and the decode happens inside call, when someone subscribes. After the change it returns the Observable made by the two-argument method, whose call method runs decode at the same moment. Nothing is read from the stream while the Observable is being created. The comment explaining when decoding runs and that one item is emitted belongs with the Callable, so it moves to the method that keeps it.

The second problem is in the parsing loop. The matching branch adds the start time, then tests group 6, adds the end time and sets haveEndTimecode to true, or sets it to false in an else. The failing branch sits at the bottom and continues. The flag is only ever the answer to one question, whether the end group is non-empty, yet it takes a bare declaration and two assignments in nested branches to say so.

I turn this round so that the failing case comes first and leaves the iteration. What follows is then the normal path at one indentation level: add the start time, compute haveEndTimecode directly from group 6, and add the end time if it is true. The warning for a bad timing line keeps its text, and its remark about the already consumed index line moves with it, because that behaviour is unchanged.

The third piece is reading the cue text. The loop shares a StringBuilder declared at the top of the method, resets its length for every block, and then reads until an empty line or the end of the stream. The reset is necessary only because the builder outlives the block. Moving that work into a small helper, readCueText, gives each block its own builder, so there is nothing left to reset and no way for text from one cue to leak into the next. One more small allocation per cue is a fair price for that.

A tempting further step would be to handle the end time and its null cue together, after the text has been read, which would drop the flag altogether. I decide against it. Today both times are recorded before the text is read, so if reading fails halfway through a block, the times are already in cueTimesUs while the cue is not in cues. Moving the end time would alter those partial contents. A refactor should not do that quietly, so I keep the order exactly.

Take a matching timing line with no end, "00:00:01,000 -->", followed by the lines "Hello " and " World" and then a blank line. Today the start time is added, group 6 is empty, so the flag becomes false, and the builder ends up holding "Hello", the line separator and "World". One time and one cue are recorded, with no clearing null. With the new lines the flag is computed as false, readCueText returns the same string, and the lists receive the same single time and single cue.

For a timing line such as "foo", the present code finds no match, logs "Skipping invalid timing: foo" and continues without touching either list. The new guard does the same, only sooner in the source. With an end time present, both versions add start and end, then the cue, and then the null that clears it, because the block after the cue still checks haveEndTimecode.

Whitespace needs care when the text loop moves. The emptiness test runs on the raw line and trimming comes later, so a line of only spaces does not end the cue. Between "Hi" and "Yo" it yields "Hi", two separators and "Yo". If it comes first, it adds nothing, and since the builder is still empty no separator precedes the next line. I keep the test, the separator check and the trim in the same order, so both cases give what they give today. An end of stream still finishes the text, as readLine returns null and TextUtils.isEmpty accepts that.

For callers, every public name, parameter list and declared return type remains. Several screens call asyncDecode with a FileInputStream, and the dubbing screens that call decodeDoubleLanguageSubtitle directly get a DoubleLanguageSubtitle as before. The emitted object is also of that type in all four asynchronous cases, as it is now. The helper declares IOException, which readLine could already throw at the same point in the loop, so a read failure leaves the loop from the same place.

A test worth having would compare the four asynchronous methods with the synchronous decode on equal input, and check that creating an Observable reads nothing until it is subscribed. For the parser, I would pin a block with an end time, one without, one with an unmatched timing line, and cue text containing a line of only spaces both at the start and in the middle. A non-default charset passed through the asynchronous double-language method deserves its own case, since that argument now travels through another method before it is used.

@@ -30,6 +30,11 @@
     private static final String TAG = "SubripDecoder";
 
     /**
+     * The charset used by the overloads that take none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Optional hours, then minutes and seconds, then a comma or dot and milliseconds, giving four
      * groups per timecode, as in "01:02:03,456" or "02:03.456".
      */
@@ -47,21 +52,19 @@
     }
 
     public static SubripSubtitle decode(InputStream inputStream) {
-        return decode(inputStream, "UTF-8");
+        return decode(inputStream, DEFAULT_CHARSET);
     }
 
     public static SubripSubtitle decode(InputStream inputStream, String charset) {
+        // The async double-language variants rely on this being the double-language path.
         return decodeDoubleLanguageSubtitle(inputStream, charset);
     }
 
     public static DoubleLanguageSubtitle decodeDoubleLanguageSubtitle(InputStream inputStream) {
-        return decodeDoubleLanguageSubtitle(inputStream, "UTF-8");
+        return decodeDoubleLanguageSubtitle(inputStream, DEFAULT_CHARSET);
     }
 
     public static DoubleLanguageSubtitle decodeDoubleLanguageSubtitle(InputStream inputStream, String charset) {
-        // Cue text may span multiple lines; a blank line ends the cue text, and there may be
-        // multiple adjacent blank lines between cues.
-        StringBuilder textBuilder = new StringBuilder();
         // Cues and times grow in step: a start time with its text cue, then, when an end time
         // exists, that time with a null cue, so index i of both refers to the same event.
         ArrayList<DoubleLanguageCue> cues = new ArrayList<>();
@@ -100,37 +103,21 @@
                     break;
                 }
                 Matcher matcher = SUBRIP_TIMING_LINE.matcher(line);
-                boolean haveEndTimecode;
-                if (matcher.matches()) {
-                    cueTimesUs.add(parseTimecode(matcher, 1));
-                    // A timing line with no end, such as "00:00:01,000 -->", adds no clearing
-                    // null, so its cue stays shown until the next cue's start.
-                    if (!TextUtils.isEmpty(matcher.group(6))) {
-                        cueTimesUs.add(parseTimecode(matcher, 6));
-                        haveEndTimecode = true;
-                    } else {
-                        haveEndTimecode = false;
-                    }
-                } else {
+                if (!matcher.matches()) {
                     Log.w(TAG, "Skipping invalid timing: " + line);
                     // The index line is already consumed, so any text lines of this block are next
                     // tested as index lines and skipped.
                     continue;
                 }
-
-                // Read the text lines.
-                textBuilder.setLength(0);
-                // readLine gives null at end of stream, and TextUtils.isEmpty treats null like an
-                // empty line, so both end the text. The check runs before trimming, so a line of
-                // only spaces is kept as an empty text line.
-                while (!TextUtils.isEmpty(line = subripReader.readLine())) {
-                    if (textBuilder.length() > 0) {
-                        textBuilder.append(System.lineSeparator());
-                    }
-                    textBuilder.append(line.trim());
-                }
-
-                cues.add(new DoubleLanguageCue(textBuilder.toString()));
+                cueTimesUs.add(parseTimecode(matcher, 1));
+                // A timing line with no end, such as "00:00:01,000 -->", adds no clearing null, so
+                // its cue stays shown until the next cue's start.
+                boolean haveEndTimecode = !TextUtils.isEmpty(matcher.group(6));
+                if (haveEndTimecode) {
+                    cueTimesUs.add(parseTimecode(matcher, 6));
+                }
+
+                cues.add(new DoubleLanguageCue(readCueText(subripReader)));
                 if (haveEndTimecode) {
                     // A null cue at the end time clears the previous cue.
                     cues.add(null);
@@ -164,41 +151,49 @@
     }
 
     public static Observable<SubripSubtitle> asyncDecode(final InputStream is) {
+        return asyncDecode(is, DEFAULT_CHARSET);
+    }
+
+    public static Observable<SubripSubtitle> asyncDecode(final InputStream is, final String charSet) {
         // Decoding runs only when the Observable is subscribed, on the subscribing thread, and the
         // subtitle is emitted as its single item.
         return Observable.fromCallable(new Callable<SubripSubtitle>() {
             @Override
             public SubripSubtitle call() {
-                return SubripDecoder.decode(is);
+                return SubripDecoder.decode(is, charSet);
             }
         });
     }
 
-    public static Observable<SubripSubtitle> asyncDecode(final InputStream is, final String charSet) {
-        return Observable.fromCallable(new Callable<SubripSubtitle>() {
-            @Override
-            public SubripSubtitle call() {
-                return SubripDecoder.decode(is, charSet);
-            }
-        });
-    }
-
     public static Observable<SubripSubtitle> asyncDecodeDoubleLanguageSubtitle(final InputStream is) {
-        return Observable.fromCallable(new Callable<SubripSubtitle>() {
-            @Override
-            public SubripSubtitle call(){
-                return SubripDecoder.decodeDoubleLanguageSubtitle(is);
-            }
-        });
+        return asyncDecodeDoubleLanguageSubtitle(is, DEFAULT_CHARSET);
     }
 
     public static Observable<SubripSubtitle> asyncDecodeDoubleLanguageSubtitle(final InputStream is,String charset) {
-        return Observable.fromCallable(new Callable<SubripSubtitle>() {
-            @Override
-            public SubripSubtitle call() {
-                return SubripDecoder.decodeDoubleLanguageSubtitle(is, charset);
-            }
-        });
+        return asyncDecode(is, charset);
+    }
+
+    /**
+     * Reads the text lines of one cue. A blank line ends the text; any further blank lines before
+     * the next cue are left unread.
+     *
+     * @param reader The reader, positioned just after the timing line.
+     * @return The trimmed text lines joined by the line separator, empty if there are none.
+     * @throws IOException If reading from the stream fails.
+     */
+    private static String readCueText(BufferedReader reader) throws IOException {
+        StringBuilder textBuilder = new StringBuilder();
+        String line;
+        // readLine gives null at end of stream, and TextUtils.isEmpty treats null like an empty
+        // line, so both end the text. The check runs before trimming, so a line of only spaces
+        // does not end it.
+        while (!TextUtils.isEmpty(line = reader.readLine())) {
+            if (textBuilder.length() > 0) {
+                textBuilder.append(System.lineSeparator());
+            }
+            textBuilder.append(line.trim());
+        }
+        return textBuilder.toString();
     }
 
     /**
